While a transfer is being posted, the transfer screen behaves as if nothing were happening. A second tap on the confirmation sheet's confirm button posts the same transfer again, cancel dismisses the sheet although the transfer carries on, and back navigation can leave before the result arrives. Until posting ends, the screen should ignore further confirm taps, keep the sheet open on cancel, and refuse back navigation. Cancel and back should show a brief notice that the transfer is still running. This must also hold if the screen is recreated meanwhile. Otherwise, behaviour should stay as it is.

The screen starts a transfer from `onConfirmClicked`, which ends in `model.viewModelScope.launch { model.postTransfer() }`. The `Job` that `launch` returns is dropped on that line. After that, nothing in these handlers can tell whether a transfer is still being posted, and that missing knowledge is the cause of all three problems: repeated confirm taps, a misleading cancel, and back navigation that ignores the running work.

The repeated confirm is the most serious. `onConfirmClicked` has no check at its start, so every call reaches the launch. Suppose the user taps confirm twice while the first request is waiting for the network. Under the present lines `postTransfer` is started twice, in two independent coroutines. Whether the backend rejects the duplicate is not something this screen should depend on. Under the new lines the second call returns at once, so `postTransfer` is started once.

Cancel is wrong in a quieter way. `onCancelClicked` dismisses the sheet immediately, and its comment says that clearing `progressText` leaves no progress showing. It does not cancel the coroutine, so the user gets a screen that looks cancelled while money may still move. I don't want cancel to abort the coroutine instead: once the request has left the device, cancelling locally says nothing about what the server did. Keeping the sheet open and saying that the transfer is still running is the honest answer.

Back navigation goes through `isLocked`, which, despite its name, returns true when leaving is allowed. `TransferWrapperActivity` reads it as `canContinue`, so that meaning has to stay. Today the method looks only at the session and at `state.dataChanged`. With a valid session, `dataChanged` false and a transfer in flight, it calls `trackBack` and returns true. With `dataChanged` true it posts the leave dialog, whose wording is about leaving rather than about a running transfer.

With the new lines both of those cases return false and show the notice for as long as the transfer runs. Once it has finished, the same two inputs give what they give today: true with `trackBack`, or false with the dialog. I place the new check after the session check, so an invalid session still returns false without anything on screen, even during a transfer.

The next question is where to keep the knowledge. A boolean or a `Job` field on the fragment is the obvious choice, but it is too short-lived. The existing comment says that the transfer runs in `viewModelScope` and survives the destruction of the fragment's view, and `onCreate` scopes the view model to `requireActivity()`. After a rotation, a new fragment instance would start with an empty field while the old transfer is still running, and confirm would be open again.

The natural owner would be `TransferViewModel` itself, but this can be solved locally without widening that class. I add a small `ViewModel`, `TransferSubmission`, that is scoped to the same activity. It therefore lives as long as the view model whose scope runs the transfer, and a recreated fragment finds the same instance. I obtain it with `ViewModelProvider(requireActivity())` and not with `viewModelFactory`, because the injected factory probably creates only the classes registered with it. The class has an empty constructor, so the activity's default factory can build it. It has to be `internal` and not `private`, since that factory instantiates it reflectively from another package.

I keep the `Job` instead of a flag. `job?.isActive == true` becomes false by itself when the coroutine completes, fails or is cancelled with its scope, so there is no `finally` block to forget and no way to leave the screen locked by a stale value. It also means that a failed attempt can be confirmed again as soon as `postTransfer` returns.

There is one ordering detail. `viewModelScope` dispatches on the main thread immediately, so a plain `launch` runs the body up to its first suspension before it returns. During that stretch the field would not hold the new job yet. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and then call `start()`. A lazy job is not active until it is started, and from that moment `isInProgress` is right even for code that runs inside the first synchronous part.

In `isLocked`, a fourth outcome would deepen an already nested if/else that carries `canContinue` to the end. I turn it into early returns, one for each reason to stay, and move the construction of the dialog parameters into `postLeaveDialog`. The title, message, button texts, listener and remaining flags are the same as before, and each log line still sets its tag just before it logs.

For the notice I reuse `R.string.Transferring`, which this module already has, so no new translation is needed. The fragment already has a `toast` field, so I cancel whatever it holds before showing the new toast; otherwise, impatient back presses would queue several. Only cancel and back show it. A repeated confirm is silently ignored, because the user's request is already being carried out and needs no correction.

The guard is only as good as `postTransfer`. I assume that it suspends until the request is finished; if it starts its own coroutine and returns, the job ends too early, and that has to be checked. The opposite case needs a check too: if the exit event is sent from inside `postTransfer` and its handler goes through back navigation, `isLocked` would refuse it because the job is still active. That handler probably finishes the activity directly, but I want to confirm it before merging.

A hanging request would keep the user on the screen until it ends. I accept that, because the networking layer probably has a timeout, and an unlimited wait would be a fault there. Leaving with the app's home button is unaffected, since `isLocked` concerns only back navigation. If the activity is destroyed for good, both view models are cleared, the scope is cancelled and the job becomes inactive.

Tests should hold `postTransfer` at a suspension point and check that two calls to `onConfirmClicked` start it once, that `onCancelClicked` leaves the sheet open, and that `isLocked` returns false for both values of `dataChanged` without posting to `alertDialog`. They should then release it and check that confirm, cancel and back work as they do today. A further case recreates the fragment while the transfer is held and expects the same refusals from the new instance. `TransferSubmission` deserves its own small test that a block which throws or is cancelled leaves `isInProgress` false.

@@ -3,8 +3,10 @@
  * binds it to the layout, and sends each event LiveData on the view model to a handler object
  * built with this fragment. Confirmation runs through a bottom sheet found by SHEET_TAG: its
  * listener either cancels or starts postTransfer. The sheet's listener is reattached on resume and
- * on each confirmation event. isLocked decides whether back navigation may go ahead, and posts a
- * leave dialog to the view model when the form has changed.
+ * on each confirmation event. TransferSubmission remembers a transfer while it is being posted, and
+ * until it ends the sheet cannot confirm again or cancel. isLocked decides whether back navigation
+ * may go ahead: it refuses while a transfer is being posted, and posts a leave dialog to the view
+ * model when the form has changed.
  */
 package nz.co.belretro.droidbanking.payments.transfer.ui
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui.extensions.findConfirmationBottomSheet
@@ -26,6 +29,9 @@
 import nz.co.belretro.droidbanking.payments.payment.ui.FunctionObserver
 import transfer.callbacks.*
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import fenleto.ui.Lockable
 import logging.Logger
@@ -53,6 +59,12 @@
 
     lateinit var viewModel: TransferViewModel
 
+    /**
+     * Knows whether a transfer is being posted. It is shared with the activity like viewModel, so
+     * the answer is still right after this fragment has been recreated.
+     */
+    private lateinit var submission: TransferSubmission
+
     var toast: Toast? = null
 
     /**
@@ -79,6 +91,12 @@
     var confirmationSheet: SGConfirmationBottomSheet? = null
     val confirmationListener = object : SGConfirmationBottomSheet.SheetArguments() {
         override fun onCancelClicked() {
+            // Cancelling here would not stop a transfer that is already on its way, so the sheet
+            // stays open until the result is known.
+            if (submission.isInProgress) {
+                showTransferInProgress()
+                return
+            }
             confirmationSheet?.dismiss()
             val model = viewModel
             // Clearing progressText on cancel means no transfer progress is left showing once the
@@ -93,6 +111,10 @@
         }
 
         override fun onConfirmClicked() {
+            // A repeated tap must not post the same transfer again.
+            if (submission.isInProgress) {
+                return
+            }
             val model = viewModel
             val state = model.state
             val context = model.context
@@ -107,7 +129,9 @@
             )
             // The transfer runs in viewModelScope, so it keeps going if this fragment's view is
             // destroyed and is cancelled only when the view model is cleared.
-            model.viewModelScope.launch { model.postTransfer() }
+            // The submission keeps the job, which is how a second tap, cancel and back navigation
+            // learn that the transfer has not ended yet.
+            submission.start(model.viewModelScope) { model.postTransfer() }
         }
     }
 
@@ -117,6 +141,10 @@
         // outlives a recreated fragment.
         viewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(TransferViewModel::class.java)
+        // TransferSubmission has an empty constructor, so the activity's default factory creates
+        // it and viewModelFactory does not have to know it.
+        submission =
+            ViewModelProvider(requireActivity()).get(TransferSubmission::class.java)
         // The view model observes this fragment's lifecycle until onDestroy removes it.
         lifecycle.addObserver(viewModel)
     }
@@ -191,40 +219,56 @@
     }
 
     /**
-     * Returns true only when the session is valid and state.dataChanged is false. An invalid
-     * session returns false and shows no dialog. Changed data posts dialog params to alertDialog
-     * and returns false, so leaving then rests with leaveDialogListener.
+     * Returns true only when the session is valid, no transfer is being posted and
+     * state.dataChanged is false. An invalid session returns false and shows no dialog. A transfer
+     * that is still being posted returns false and shows a short notice, so the user stays for the
+     * result. Changed data posts dialog params to alertDialog and returns false, so leaving then
+     * rests with leaveDialogListener.
      */
     override fun isLocked(): Boolean {
         val model = viewModel
-        var canContinue = false
         if (!model.accountRepository.isSessionValid()) {
             Logger.tag("TransferViewModel")
             Logger.log("backPressed: session is invalid, bailing.")
-        } else {
+            return false
+        }
+
+        // This comes before the dataChanged check: the leave dialog would let the user walk away
+        // from a transfer whose outcome is still open.
+        if (submission.isInProgress) {
             Logger.tag("TransferViewModel")
-            Logger.log("backPressed: dataChanged=" + model.state.dataChanged)
-            if (model.state.dataChanged) {
-                // Ask before leaving a transfer with unsaved changes
-                val builder = SGMaterialAlertDialogFragment.DialogParams()
-                val context = model.context
-                builder.title = context.getString(R.string.LeaveTransferDialogTitle)
-                builder.message = context.getString(R.string.LeaveTransferDialogMessage)
-                // The dialog is not cancelable, so the user must pick Leave or Cancel.
-                builder.cancelable = false
-                builder.positiveText = context.getString(R.string.Leave)
-                builder.listener = model.leaveDialogListener
-                // The Cancel string comes from the app-level R, not the payments module's R.
-                builder.negativeText = context.getString(nz.co.belretro.droidbanking.R.string.Cancel)
-                builder.useDarkTheme = true
-                builder.autoDismiss = true
-                model.alertDialog.value = builder
-            } else {
-                model.analytics.trackBack()
-                canContinue = true
-            }
-        }
-        return canContinue
+            Logger.log("backPressed: transfer is being posted, staying.")
+            showTransferInProgress()
+            return false
+        }
+
+        Logger.tag("TransferViewModel")
+        Logger.log("backPressed: dataChanged=" + model.state.dataChanged)
+        if (model.state.dataChanged) {
+            postLeaveDialog()
+            return false
+        }
+
+        model.analytics.trackBack()
+        return true
+    }
+
+    /** Asks, through the view model, before leaving a transfer with unsaved changes. */
+    private fun postLeaveDialog() {
+        val model = viewModel
+        val context = model.context
+        val builder = SGMaterialAlertDialogFragment.DialogParams()
+        builder.title = context.getString(R.string.LeaveTransferDialogTitle)
+        builder.message = context.getString(R.string.LeaveTransferDialogMessage)
+        // The dialog is not cancelable, so the user must pick Leave or Cancel.
+        builder.cancelable = false
+        builder.positiveText = context.getString(R.string.Leave)
+        builder.listener = model.leaveDialogListener
+        // The Cancel string comes from the app-level R, not the payments module's R.
+        builder.negativeText = context.getString(nz.co.belretro.droidbanking.R.string.Cancel)
+        builder.useDarkTheme = true
+        builder.autoDismiss = true
+        model.alertDialog.value = builder
     }
 
     override fun getToolBarColourTheme() = ToolBarColourTheme.DN
@@ -241,6 +285,15 @@
     /** Puts the toolbar's navigation (up) button back after the content was hidden. */
     fun clearIcon() {
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /** Tells the user that the transfer is still being posted, when cancel or back is refused. */
+    private fun showTransferInProgress() {
+        // The previous toast is cancelled first, so repeated taps do not queue up notices.
+        toast?.cancel()
+        val notice = Toast.makeText(requireContext(), R.string.Transferring, Toast.LENGTH_SHORT)
+        toast = notice
+        notice.show()
     }
 
     /** Reattaches the listener to a confirmation sheet that is already shown, if any. */
@@ -263,3 +316,26 @@
         const val SHEET_TAG = "ConfirmationBottomSheet"
     }
 }
+
+/**
+ * Remembers the transfer that is being posted. As a view model of the host activity it outlives a
+ * recreated TransferFragment, just as the posting coroutine does. It is internal and not private
+ * because the default view model factory creates it by reflection.
+ */
+internal class TransferSubmission : ViewModel() {
+
+    private var job: Job? = null
+
+    /** True from the start of a transfer until it completes, fails or is cancelled. */
+    val isInProgress: Boolean
+        get() = job?.isActive == true
+
+    /** Runs [block] in [scope] and tracks it. Callers check [isInProgress] first. */
+    fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope runs the block at once, up to its first suspension. The lazy start lets
+        // the job be stored before that, so isInProgress is already true inside the block.
+        val newJob = scope.launch(start = CoroutineStart.LAZY, block = block)
+        job = newJob
+        newJob.start()
+    }
+}
